A flight segment that is bound without a footer can still show its empty footer container, because the container is hidden only when an earlier footer is taken away. A segment with no footer should never take up footer space, whether or not it had one before. Otherwise identical segments can look different.

When `footerViewId` is 0 and `viewId` is also 0, `bindView` does nothing, and the existing comment says that this includes visibility. The container therefore keeps whatever visibility its layout gave it. Only the branch that detaches an existing footer sets `View.GONE`. As a result, two holders bound with the same `viewId` of 0 can end up in different states, depending on what each was bound to earlier. `FlightSegmentViewHolder2` passes `trip.footerViewId` straight into this call, so a trip without a footer reaches the silent case on a fresh holder.

Take a new holder whose container starts as `View.VISIBLE`, and call `bindView(0, null, "A")`. At present the container stays `View.VISIBLE`, so any padding or margin on it still takes up space. With the new order of checks it becomes `View.GONE`. If the same holder is first bound with a non-zero layout ID and then with 0, it ends at `View.GONE` both now and afterwards.

I could set the container to gone in its layout, but then this class would still rely on a starting value that it does not control. I prefer to test `viewId == 0` first and hide the container for every such call. Inside that branch, `removeFooter()` stays behind a check that `footerViewId` is not 0, so it still runs only when there is a footer to detach. The case that adds a first footer becomes its own branch, with the same `addFooter` call followed by `View.VISIBLE`.

One consequence needs checking: if some layout puts its own content in this container, that content is now hidden on a first bind without a footer. That is probably not done, since the container is already hidden after a footer is removed. A test should start with a visible container, bind 0 and expect `View.GONE`, then bind a real layout and expect `View.VISIBLE`, then bind 0 again and expect `View.GONE`. I also want the KDoc to state the visibility rule, because callers depend on it.

@@ -23,6 +23,7 @@
     /**
      * Binds the footer view data to the specified view ID.
      * Handles adding, removing, or updating the footer view based on the current state.
+     * The container is hidden whenever viewId is 0, even if no footer was attached before.
      *
      * @param viewId ID of the view resource to be bound to the footer.
      * @param viewBinder: Optional lambda to bind data to the footer view.
@@ -31,15 +32,15 @@
     internal fun bindView(
         viewId: Int, viewBinder: ((View, String) -> Unit)?, tripIdentifier: String
     ) {
-        // With no footer and viewId 0, nothing changes, not even visibility.
-        if (footerViewId == 0) {
-            if (viewId != 0) {
-                addFooter(viewId, viewBinder, tripIdentifier)
-                footerViewGroup.visibility = View.VISIBLE
+        if (viewId == 0) {
+            if (footerViewId != 0) {
+                removeFooter()
             }
-        } else if (viewId == 0) {
-            removeFooter()
+            // The container may start out visible, so hide it even when there was no footer.
             footerViewGroup.visibility = View.GONE
+        } else if (footerViewId == 0) {
+            addFooter(viewId, viewBinder, tripIdentifier)
+            footerViewGroup.visibility = View.VISIBLE
         } else if (footerViewId != viewId) {
             removeFooter()
             addFooter(viewId, viewBinder, tripIdentifier)
